Filled blanks are fitted to the width known at the moment their text is set, and never again. If an answer is set before the first layout, the screen width is used. In a view narrower than the screen, a long answer is then wrapped too wide and runs past the edge. The same happens when the view later changes width. Filled blanks should always fit the view's current content width, including on the first frame drawn, without callers setting the answers again. Numbering, filled state, mode, empty blanks and picture blanks must stay as they are.

The cause sits in how `fillBlank` picks its width. It computes `totalWidth` from `getWidth()`, or from the screen's `widthPixels` while `getWidth()` is still 0, subtracts the side padding, and decides from that whether the text stays on one line or is wrapped. The result goes into the drawable and the width it was based on is forgotten. Nothing revisits the decision once the view gets its real width.

Filling before layout looks like the normal case to me, not a corner. `FragmentMultply` passes stored student answers through `setBlankTextWithStyleType`, and `FillBlankController` calls `setBlankText` with an answer. Both probably run while a page is being built, when the view has no width yet. The screen width is then a guess that only holds when the view spans the whole screen.

Take a screen 1080 wide, a view that ends up 1000 wide, no side padding and an "M" 30 wide. Today an answer measuring 1500 set before layout is wrapped at 1020, and its drawable takes the full 1080. The text area is only 1000, so 80 pixels hang over the edge. An answer measuring 980 passes the check against 1020 and stays on one line, although the limit for the real width is 940.

With the new code both are first measured against 1080 as before, but that number is kept with the text. At the first pre-draw the content width is 1000, which differs, so both are measured again. The limit is now 940: the longer answer wraps at 940 in a drawable 1000 wide, and the 980 one wraps as well instead of being forced onto one line.

A later width change follows the same path. If the view goes from 1080 to 1920, the limit moves from 1020 to 1860 and the 1500 answer returns to a single line. Whether a rotation reaches a living view depends on how the activity handles configuration changes, but a resized parent has the same effect, so I don't tie the solution to rotation.

To measure again I need the text that was put in. I keep a small `BlankContent` per drawable with the final string, number prefix included, and the width it was fitted to. `fillBlank` becomes the single point that records the string and then calls `measureBlank`, which holds the existing fitting rules. Every text setter already goes through `fillBlank`, so all of them benefit without a change to their signatures.

Two setters do more after the fill. `setSelectedText` with the analyze flag calls `setFilled`, which matters for empty text, where the blank shows only its number and is marked as not filled. `setBlankTextWithStyleType` calls `setMode`. Filling again might disturb either of these, depending on what the drawable does internally, so I record both values and repeat the calls after measuring. They are null when no such call followed the last fill, and then nothing is repeated. I considered reading the state back through `hasContent`, but I can't assume it mirrors `setFilled`, so remembering the value is safer.

The obvious hook would be `onSizeChanged`, but by then the inner text view has already been measured with the old drawables, and setting its text in the middle of a layout pass is awkward. Posting the work avoids that but lets one wrongly sized frame through. The pre-draw listener runs after layout and may hold a draw back by returning false, upon which the platform schedules another pass. So it refits first and returns false if anything was measured again. The user never sees the wrong sizes.

Pre-draw is also the right spot because of `pendingSelect`. A scroll requested before the line tops are known is carried out there, using tops read from the layout. If the refit came after that scroll, a wrapped answer above the target could change height and leave the scroll off. Returning before `blankTops.clear()` leaves the pending request untouched until the next pass, when the tops come from correctly sized blanks. Tops that were already known also survive, so `scrollToBlank` called in between still selects at once.

Holding back draws carries the risk of never drawing, so the condition has to settle. Each measurement stores the width it used, and the next pass finds it equal unless the view has changed width again. With a width given by the parent, that means one held frame per change. A view that wraps its content could change width because of the refit itself, but a wrapped blank takes the full content width, so that probably settles quickly too.

There are two widths I refuse to fit to. When `getWidth()` is 0 there is no layout yet, and the fallback would just swap one guess for another. When the content width is no more than two "M" widths, the wrap width would be zero or negative, and `StaticLayout` rejects a negative one. A view squeezed during an animation could reach that point, and a crash there would be new, so `refitBlanks` leaves the blanks alone until there is room.

Pictures need care, because a picture blank must not turn back into its earlier text. `loadBlankBitmap` resets the blank to `blankWidth`, which doesn't depend on the view, so it drops the remembered text at once. It drops it again in the posted step after the bitmap arrives, for the case where text was set during the load. That step runs on the UI thread, as do the setters, so the map is never touched from the background executor. Empty blanks have no entry and are skipped.

I key the map by drawable identity instead of blank id. Ids start over with every new text, and `selectedDrawable` can outlive the text it came from; an id key could then hand an old answer to a new blank. `setText` clears the map along with the span lists, and `refitBlanks` only walks the current spans, so a leftover drawable is never measured.

Tests should fill a long answer before layout, lay the view out narrower than the screen, and check that the drawable is no wider than the content area when the first draw is allowed. They should then widen the view and see a moderately long answer return to one line. A numbered but unfilled blank should stay unfilled across a resize, a blank given a mode should keep it, and a picture blank should keep its picture. It still has to be checked that filling a drawable again leaves its focus and enabled state alone; repeated fills by the setters already rely on that, probably safely.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickImgSpanTextView extends ScrollView {
     private TextView textView;
@@ -91,6 +93,36 @@
      */
     private int blankStyleType = -1;
     private float lineSpacingMultiplier = 1.7f;
+    /**
+     * Text last put into each blank, kept so that refitBlanks can measure it again. Empty blanks
+     * and blanks showing a picture have no entry. Keys are compared by identity, because blank ids
+     * start over with every new text.
+     */
+    private Map<BlankDrawable, BlankContent> blankContents = new IdentityHashMap<>();
+
+    /**
+     * The text of one filled blank, together with the calls that followed the fill and have to be
+     * repeated when the blank is measured again.
+     */
+    private static class BlankContent {
+        final String text;
+        /**
+         * Content width the text was last measured against.
+         */
+        int fittedWidth;
+        /**
+         * Value given to setFilled after the fill, or null if it was not called.
+         */
+        Boolean filled;
+        /**
+         * Value given to setMode after the fill, or null if it was not called.
+         */
+        Integer mode;
+
+        BlankContent(String text) {
+            this.text = text;
+        }
+    }
 
     public ClickImgSpanTextView(Context context) {
         this(context, null);
@@ -119,12 +151,13 @@
      * wrapped by a StaticLayout at 940, and the drawable takes the full width, as tall as the
      * wrapped text.
      */
-    private void fillBlank(BlankDrawable blank, String blankText) {
+    private void measureBlank(BlankDrawable blank, BlankContent content) {
+        String blankText = content.text;
         int space = (int) textPaint.measureText("M");
         int blankTotalHorizontalPadding = space * 2;
-        // Before the first layout getWidth() is 0, so the screen width is used in its place.
-        int totalWidth = (getWidth() == 0 ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : getWidth())
-                - getPaddingLeft() - getPaddingRight();
+        int totalWidth = contentWidth();
+        // Remembered so that refitBlanks can tell when this measurement is out of date.
+        content.fittedWidth = totalWidth;
         int itemTextWidth = (int) textPaint.measureText("M" + blankText + "M");
         int textWidth = totalWidth - blankTotalHorizontalPadding;
         if (itemTextWidth <= textWidth) {
@@ -154,7 +187,57 @@
         }
     }
 
+    /**
+     * Puts text into a blank and remembers it, so the blank can follow later width changes.
+     */
+    private void fillBlank(BlankDrawable blank, String blankText) {
+        BlankContent content = new BlankContent(blankText);
+        blankContents.put(blank, content);
+        measureBlank(blank, content);
+    }
+
+    /**
+     * Width available to the text, without the side padding.
+     */
+    private int contentWidth() {
+        // Before the first layout getWidth() is 0, so the screen width is used in its place.
+        int width = getWidth() == 0 ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measures again every filled blank that was last fitted to another content width. Returns true
+     * if there was any, in which case the text has been set again and needs a new layout pass.
+     */
+    private boolean refitBlanks() {
+        int totalWidth = contentWidth();
+        // Without a layout there is no real width to fit to, and a view no wider than two "M"
+        // widths has no room to wrap text in.
+        if (getWidth() == 0 || totalWidth <= (int) textPaint.measureText("M") * 2)
+            return false;
+
+        boolean refitted = false;
+        for (ClickImageSpan span : blankSpans) {
+            BlankDrawable blank = (BlankDrawable) span.getDrawable();
+            BlankContent content = blankContents.get(blank);
+            if (content == null || content.fittedWidth == totalWidth)
+                continue;
+            measureBlank(blank, content);
+            // The setters make these calls after filling, so they are repeated in that order.
+            if (content.filled != null)
+                blank.setFilled(content.filled);
+            if (content.mode != null)
+                blank.setMode(content.mode, getResources());
+            refitted = true;
+        }
+        if (refitted)
+            applySpans();
+        return refitted;
+    }
+
     private void loadBlankBitmap(final String url, final BlankDrawable blank) {
+        // A picture replaces the text, which must not come back when the width changes.
+        blankContents.remove(blank);
         // The blank is reset to its empty size and redrawn at once, so nothing stale shows while
         // the bitmap loads.
         blank.setText("");
@@ -193,6 +276,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Text set while the bitmap was loading is replaced by it too.
+                            blankContents.remove(blank);
                             applySpans();
                         }
                     });
@@ -246,6 +331,11 @@
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Blanks fitted to another width are measured again first. This draw is then
+                // skipped, so the wrong sizes never show and a pending scroll waits for the line
+                // tops of the new layout.
+                if (refitBlanks())
+                    return false;
                 blankTops.clear();
                 Rect rect = new Rect();
                 Layout layout = textView.getLayout();
@@ -475,6 +565,10 @@
             fillBlank(blankDrawable, "{" + (index + 1) + "}" + text);
         }
         blankDrawable.setMode(blankStyleType, getResources());
+        // With empty text the blank may never have been filled, so there may be nothing to update.
+        BlankContent content = blankContents.get(blankDrawable);
+        if (content != null)
+            content.mode = blankStyleType;
         applySpans();
     }
 
@@ -516,6 +610,7 @@
             }
             fillBlank(selectedDrawable, text);
             selectedDrawable.setFilled(isFillBlank);
+            blankContents.get(selectedDrawable).filled = isFillBlank;
             applySpans();
         }
     }
@@ -524,6 +619,7 @@
         spannableText = ss;
         blankSpans.clear();
         blankPositions.clear();
+        blankContents.clear();
 
         ClickImageSpan[] spans = ss.getSpans(0, ss.length(), ClickImageSpan.class);
         // Sorting by span index makes list position i hold blank i+1, whatever order getSpans
